The bookmarks screen trusts the bookmark list completely. If the application has no list, the screen crashes as soon as the list view asks for a row count. If bookmarks are added or removed while the screen is in the background, it keeps showing old rows, and a tap on a row that no longer exists can crash or open the wrong bookmark. Bookmarks with no section title, chapter title or content show blank lines. The screen should show its empty state when there is nothing to show, stay in step with the current bookmarks, refuse stale taps politely, and hide missing text.

Today the activity reads `application.getBookmarks()` once in onCreate and stores the result in `bookmarks`. The adapter's `getCount` returns `bookmarks.size()`, `getView` calls `bookmarks.get(position)`, and `bookClicked` calls `bookmarks.get(position)` twice, once for the intent values and once for `bookId`. Nothing checks the list or its entries, and nothing reads the list again after onCreate.

The first weak spot is a missing list. If `getBookmarks()` returns null, for example because no bookmarks have ever been saved, `setAdapter` asks `getCount` for a size and gets a NullPointerException before the screen appears. That is a poor result, because the layout already has an empty view, `txt_empty_list`, for exactly this case. A missing list should count as an empty one.

The second weak spot is the list going stale. The screen opens ReaderActivity, where the user can probably add or remove bookmarks, and then comes back with the back button. onCreate does not run again, so `bookmarks` is still whatever it was. If `getBookmarks()` hands out the application's own list, which is probably the case, `bookmarks` is that same object. A removal changes `getCount` without any `notifyDataSetChanged`. ListView then either throws its "content of the adapter has changed" error during layout or keeps a row it can no longer fill. Say the list held three bookmarks and the user deleted the last one in the reader. The ListView still shows three rows while `getCount` returns 2, and a tap on the third row passes position 2 to `bookClicked`. The call `bookmarks.get(2)` then throws IndexOutOfBoundsException. If `getBookmarks()` returns a fresh list each time, the screen never crashes but shows outdated rows, and new bookmarks do not appear until the activity is recreated.

I handle both cases the same way. The activity keeps its own snapshot of the bookmarks. A new `readBookmarks` copies the application's list into a fresh ArrayList and skips null entries. It returns `Collections.emptyList()` when the source is null. The field starts as an empty list, so it is never null even before onCreate fills it. onCreate assigns the snapshot before `setAdapter`, because `setAdapter` may ask for the count straight away. A new onResume takes a fresh snapshot and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. onResume runs once after onCreate on the first start too, so the first snapshot is taken twice. Copying a short list of references costs little, and it keeps the flow simple.

I could instead keep sharing the application's list and only call `notifyDataSetChanged` in onResume. That does not protect the ListView from changes made while this screen is visible. It would also mean `getView` and `bookClicked` still depend on whatever some other class does to that list between a layout pass and a tap. With a private copy, the only changes to the list the adapter reads are the ones this activity makes, and each of them is followed by a notification. That is the invariant ListView needs.

Leaving null entries out of the copy serves the same goal. `getView` reads `bookmark.bookId` and the text fields right after `bookmarks.get(position)`, and `bookClicked` calls `data.setValuesToIntent`. Either would throw on a null entry. Filtering at copy time means every position the adapter reports has a real bookmark behind it, so neither method needs its own check.

`bookClicked` still gets a bounds check as a last guard, because its position comes from the ListView and not from the snapshot. A position below zero or at or beyond `bookmarks.size()` means the user tapped a row that is out of date. In that case the method shows a short Toast saying the bookmark is no longer available, refreshes the list through `refreshBookmarks`, and returns without starting the reader. It also stops reading the list twice: `setBookData` now takes `data.bookId` from the same bookmark whose values went into the intent. The comment above the method said the position "is assumed to be a valid index". I change it to describe the guard. The field comment said the list is "Filled once in onCreate", and the file header said the same, so I correct both.

The third case concerns the rows. A bookmark whose `sectionTitle`, `chapterTitle` or `content` is empty or null currently gets an empty TextView that still takes up its line, which makes the row look broken. A helper, `showOptionalText`, sets the text and makes the view VISIBLE when there is text. When there is none, it clears the text and sets the view to GONE. Rows are recycled through the ViewHolder, so the VISIBLE branch matters: a row that hid its chapter line for one bookmark must show it again for the next. The helper takes a CharSequence and uses `TextUtils.isEmpty`, which treats null and "" the same way. The fields are probably Strings, since they already go to `setText`, so they pass as they are.

This needs new imports: `TextUtils`, `Toast`, `ArrayList` and `Collections`. All of them come from the platform or the standard library the file already builds against. No caller-facing name changes. LaunchActivity still starts the screen with a plain Intent, and a Robolectric `setupActivity` run still goes through create, start and resume. That run now also exercises onResume's refresh.

Two inputs show the difference. First, `getBookmarks()` returns null. Under the present lines, onCreate throws a NullPointerException at `setAdapter`. Under the new lines, `bookmarks` is an empty list, `getCount` returns 0, and ListView shows `txt_empty_list`. Second, a bookmark has `sectionTitle` "" and `chapterTitle` "Chapter 3". Today the row shows a blank section line above "Chapter 3". With the change, the section view is GONE and the row starts with "Chapter 3". If the same recycled row then shows a bookmark whose section title is "Part I", that view becomes VISIBLE again.

Tests should cover these cases. A null bookmark list should start the activity without a crash and show the empty view. A source list with a null entry should give an adapter count of one less than the source size. Removing a bookmark from the application, then pausing and resuming the activity, should drop the count. Calling the click handler with a position equal to the count should not start ReaderActivity. Binding a bookmark with an empty section title should leave that view GONE, and binding a full bookmark into the same recycled row afterwards should make it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved bookmarks in a list and opens the reader at the one the user taps. onCreate
- * takes the bookmark list from the ReaderApplication once and sets up the shared image loader. It
- * then builds the toolbar and wires the list to an adapter that reads that same list by position.
+ * sets up the shared image loader, builds the toolbar and wires the list to an adapter that reads
+ * a copy of the ReaderApplication's bookmarks by position; the copy is taken again in onResume.
  * A tap copies the bookmark's reading position and display settings into an Intent, sets the
  * application's current book, and starts ReaderActivity.
  */
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,26 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sylanix.apps.tamil.data.BookmarkData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; both the adapter and bookClicked index into it by list position, so
-     * row order and tap order always match.
-     */
-    private List<BookmarkData> bookmarks;
+     * A copy of the application's bookmarks, taken in onCreate and again in onResume; both the
+     * adapter and bookClicked index into it by list position, so row order and tap order always
+     * match. It is never null and holds no null entries.
+     */
+    private List<BookmarkData> bookmarks = Collections.emptyList();
+    private BookmarksAdapter adapter;
     private ReaderApplication application;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -70,8 +76,9 @@
         });
 
         ListView lstBookmarks = findViewById(R.id.lst_bookmarks);
-        bookmarks = application.getBookmarks();
-        lstBookmarks.setAdapter(new BookmarksAdapter());
+        bookmarks = readBookmarks();
+        adapter = new BookmarksAdapter();
+        lstBookmarks.setAdapter(adapter);
         lstBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,10 +90,24 @@
         lstBookmarks.setEmptyView(findViewById(R.id.txt_empty_list));
     }
 
-    /**
-     * Position comes from the list click and is assumed to be a valid index into bookmarks.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader can add or remove bookmarks while this screen is in the background, so the
+        // copy is taken again each time the list comes back into view.
+        refreshBookmarks();
+    }
+
+    /**
+     * Position comes from the list click. A position outside the current copy means the tapped
+     * row is out of date; the list is refreshed instead of opening the reader.
      */
     private void bookClicked(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            Toast.makeText(this, "This bookmark is no longer available", Toast.LENGTH_SHORT).show();
+            refreshBookmarks();
+            return;
+        }
         Intent readerIntent = new Intent(this, ReaderActivity.class);
         BookmarkData data = bookmarks.get(position);
         // Only ids, page and display settings go into the Intent; the section title, chapter title
@@ -94,7 +115,7 @@
         data.setValuesToIntent(readerIntent);
         // The reader is given the current book through the application, not through the Intent, so
         // this must happen before startActivity.
-        application.setBookData(bookmarks.get(position).bookId);
+        application.setBookData(data.bookId);
         startActivity(readerIntent);
     }
 
@@ -140,9 +161,9 @@
             // Loads in the background into the reused ImageView; if the load fails, the no_image
             // drawable is shown.
             imageLoader.displayImage(imgURL, holder.thumbnail, imageOptions);
-            holder.sectionTextView.setText(bookmark.sectionTitle);
-            holder.chapterTextView.setText(bookmark.chapterTitle);
-            holder.contentTextView.setText(bookmark.content);
+            showOptionalText(holder.sectionTextView, bookmark.sectionTitle);
+            showOptionalText(holder.chapterTextView, bookmark.chapterTitle);
+            showOptionalText(holder.contentTextView, bookmark.content);
 
             return view;
         }
@@ -173,4 +194,43 @@
                 .showImageOnFail(R.drawable.no_image)
                 .build();
     }
+
+    /**
+     * Copies the application's bookmarks so that later changes to its list cannot shift positions
+     * under the ListView. A missing list gives an empty copy, which brings up the empty view, and
+     * null entries are left out so every row has a bookmark behind it.
+     */
+    private List<BookmarkData> readBookmarks() {
+        List<BookmarkData> source = application.getBookmarks();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<BookmarkData> snapshot = new ArrayList<>(source.size());
+        for (BookmarkData bookmark : source) {
+            if (bookmark != null) {
+                snapshot.add(bookmark);
+            }
+        }
+        return snapshot;
+    }
+
+    private void refreshBookmarks() {
+        bookmarks = readBookmarks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text, or hides the view when the bookmark has nothing for it, so rows without a
+     * title or content keep no blank line. Recycled rows may have hidden the view before, so it is
+     * made visible again whenever there is text.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
